The image preview trusts the starting index passed by the launching screen. When that index lies outside the list, the pager still opens on a real page, but the title counter and the save button act on a page that does not exist. With 5 images and index 7 the title reads 预览(8/5), and saving the last image silently does nothing. A negative index can make saving fail with an exception. An empty list shows 预览(1/0) and a save label that does nothing. The title and save should always match the page on screen, and an empty list should behave like a missing one.

Today initView reads the starting index straight from the IMG_URL_POSITION extra into mPosition and never checks it against the list. The same unchecked value then feeds three things. The title counter is built from mPosition + 1 and mData.size(). The pager is asked to move there with setCurrentItem. The save button later passes mPosition to savePic. Only the pager protects itself: ViewPager's setCurrentItem clamps the requested item into 0..count-1 before showing it. So whenever the extra is out of range, the page on screen and the value the activity believes in differ.

Take a list of 5 URLs and an index of 7. The pager shows the fifth image, index 4. The title reads 预览(8/5). When the user taps 保存, savePic(7) reaches the guard mData.size() <= position, which is 5 <= 7, and returns without a word. From the user's side the save button is simply broken on the image they are looking at. The mismatch only goes away once they swipe. onPageSelected then overwrites mPosition with a real index and rewrites the title. If they stay on the opening page, it never corrects itself.

A negative index is worse. With index -1 the pager shows the first image and the title reads 预览(0/5). The guard in savePic only checks the upper bound, so -1 passes it. The permission check runs, and inside granted the code calls mData.get(-1), which throws an IndexOutOfBoundsException. The try/catch in the click listener only covers exceptions thrown while savePic itself is running. The granted callback probably runs later, once the permission prompt has been answered, so the exception would escape that catch and take the activity down instead of showing the 图片异常 toast.

The empty list is a smaller case of the same problem. initView only bails out when imgList is null. An empty list therefore gets the 保存 label, an adapter with no pages, and a title of 预览(1/0). The save click reaches savePic(0), where 0 <= 0 returns, so nothing happens. Showing a counter and a save action with nothing behind them is misleading. The existing comment already describes the empty screen for a missing list, and that is the honest outcome for an empty one too.

The fix belongs where the value enters the activity. Once mData is filled, mPosition should be brought into the range the pager will actually display. I will use the same rule ViewPager applies: below zero becomes 0, and at or past the size becomes size - 1. Then the title, the pager and the save button all start from one value that names the page on screen. I will put the rule in a small static helper, so the clamp is stated once and reads plainly next to the assignment.

I also considered letting the save click ask viewPager.getCurrentItem() instead of using mPosition. That would fix saving, but not the title, which would still show 8/5. It would also leave two sources of truth for the current page, while onPageSelected already keeps mPosition correct once the user swipes. Another option is to finish the activity or show an error when the index is bad. That is heavier than needed. The caller clearly wants the gallery opened, and starting at the nearest valid page is what the pager already does visually.

For the empty list, I will widen the early return to imgList == null || imgList.isEmpty(). The comment above it needs to say that an empty list is treated like a missing one. With that return in place, the clamp helper never sees a size of zero from initView. I will still have it return 0 for a non-positive size, so it cannot produce -1 if it is ever reused.

The title string is currently written out twice, once in initView and once in onPageSelected. Both now have to agree on the clamped value, so I will move the counter into an updateTitle method and call it from both places. Its doc comment can carry the existing example, where position 2 of 5 images gives 预览(3/5). The comment after setCurrentItem, which says the first jump relies on the title set above, stays true because updateTitle runs before the pager is touched.

I will tighten savePic's guard as well, to position < 0 || mData.size() <= position. After the clamp, mPosition can no longer be negative when it comes from the intent. But savePic takes its position as a parameter, and a one-sided guard is exactly what let -1 reach mData.get. The comment there currently gives only the upper-bound example. It will name both: position 5 or -1 with 5 URLs returns early.

Two doc comments describe the behaviour that changes. The one on the extra keys says IMG_URL_POSITION defaults to 0. It should also say the index is clamped into the list, and that a missing or empty list leaves the screen empty. The comment on mPosition says it starts from the Intent extra, and it should now say it starts from the extra clamped to a valid index. The comments elsewhere, about the try/catch and about onError, remain accurate.

With the new lines, the 5-image, index-7 case opens on the fifth image with the title 预览(5/5), and 保存 downloads mData.get(4). The index -1 case opens on the first image with 预览(1/5), and 保存 downloads mData.get(0) instead of throwing. A valid index such as 2 of 5 behaves exactly as before: clampPosition returns 2 and the title is 预览(3/5). An empty list now leaves the title and the save label untouched and registers no listeners, which is the same path a missing list already takes.

Callers that pass a valid index see no difference. The one known caller starts the activity with an Intent and does not read anything back. Nothing about the extra keys, the save request headers or the file naming changes.

A test should pin down the boundaries of the clamp directly: -1 and 0 give 0, size - 1 stays, and size and size + 2 give size - 1. It should also check that a non-positive size gives 0. At the activity level, launching with 5 URLs and index 7 should produce the title 预览(5/5) and a save of the fifth URL. Index -1 should produce 预览(1/5). An empty list should leave no save listener on mTvLeft and no adapter on the pager.

I will leave onPageSelected taking the position straight from the pager. Those values are always real pages, so clamping there would add nothing. It only changes to call updateTitle instead of building the string inline.

@@ -49,7 +49,8 @@
 
     /**
      * Intent extra keys read in initView: IMG_URL_LIST must hold a Serializable List of URL
-     * strings, and IMG_URL_POSITION holds the starting index, which defaults to 0.
+     * strings, and IMG_URL_POSITION holds the starting index, which defaults to 0 and is clamped
+     * into the list's range. A missing or empty list leaves the screen empty.
      */
     public static final String IMG_URL_LIST = "img_url_list";
     public static final String IMG_URL_POSITION = "img_url_position";
@@ -72,8 +73,8 @@
      */
     private ArrayList<String> mData;
     /**
-     * Index of the page now shown. It starts from the Intent extra, is updated in onPageSelected
-     * and is read by the save button.
+     * Index of the page now shown. It starts from the Intent extra clamped to a valid index, is
+     * updated in onPageSelected and is read by the save button.
      */
     private int mPosition;
     private int userAction;
@@ -93,9 +94,10 @@
         userAction = USE_FOR_PREVIEW;
         productHomeBean = (ProductHomeBean) getIntent().getSerializableExtra(USE_FOR_ACTION_DATA);
         mtype = getIntent().getStringExtra("type");
-        // Without a list the pager gets no adapter and the save button gets no listener, so the
-        // screen stays empty.
-        if (imgList == null) {
+        // Without a list, or with an empty one, the pager gets no adapter and the save button
+        // gets no listener, so the screen stays empty instead of showing a counter such as
+        // 预览(1/0) and a save label that can do nothing.
+        if (imgList == null || imgList.isEmpty()) {
             return;
         }
 
@@ -103,12 +105,16 @@
         mData = new ArrayList<>();
         mData.addAll(imgList);
 
-        // The title shows a 1-based counter; for example, position 2 of 5 images gives 预览(3/5).
-        setTitleSelf("预览" + "(" + (mPosition + 1) + "/" + mData.size() + ")");
+        // The extra comes from the caller and may lie outside the list. The pager would clamp it
+        // on its own, so mPosition is clamped the same way to keep the title and the save button
+        // on the page that is actually shown.
+        mPosition = clampPosition(mPosition, mData.size());
+
+        updateTitle();
 
         viewPager.setAdapter(new PreviewAdapter(getSupportFragmentManager(), mData));
         // setCurrentItem comes after setAdapter because the pager has no pages to move to before
-        // then.
+        // then. mPosition is already a valid index here, so the pager shows exactly that page.
         viewPager.setCurrentItem(mPosition);
 
         // The listener is added after the initial setCurrentItem, so that first jump does not
@@ -121,7 +127,7 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
-                setTitleSelf("预览" + "(" + (mPosition + 1) + "/" + mData.size() + ")");
+                updateTitle();
             }
 
             @Override
@@ -154,6 +160,28 @@
     }
 
 
+    /**
+     * Brings a requested page index into the range the pager can show, the same way
+     * ViewPager.setCurrentItem does. For example, index 7 with 5 URLs gives 4 and index -1 gives
+     * 0. A non-positive size gives 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows a 1-based counter for mPosition; for example, position 2 of 5 images gives 预览(3/5).
+     */
+    private void updateTitle() {
+        setTitleSelf("预览" + "(" + (mPosition + 1) + "/" + mData.size() + ")");
+    }
+
     private List<String> move2Cover(List<String> urls, String pic) {
         try {
             for (int i = 0; i < urls.size(); i++) {
@@ -173,8 +201,9 @@
      * 下载图片到本地
      */
     private void savePic(final int position) {
-        // Positions past the end do nothing; for example, position 5 with 5 URLs returns here.
-        if (mData.size() <= position) {
+        // Positions outside the list do nothing; for example, position 5 or -1 with 5 URLs
+        // returns here, so mData.get in the permission callback never sees a bad index.
+        if (position < 0 || mData.size() <= position) {
             return;
         }
         PermissionsUtils.getInstance().checkStoragePermission(this, "获取本地储存权限用于保存图片、文档等数据", new PermissionsUtils.CheckPermissionListener() {
